Long numeric system properties are hard to read and easy to mistype, because a value such as 1_000_000 is rejected as unparseable. Let underscores group digits the way Kotlin number literals do, while a misplaced underscore stays invalid and plain numbers read as before.

The function k reads a Long from a system property by walking the text one character at a time. Each character after an optional leading sign goes straight to Character.digit with radix 10, and any negative answer makes the parse return null. An underscore is not a digit, so the first one ends the parse, however clear the number is to a person. The doc comment promises only that the value is checked for parsing and range, so nothing tells a user which spellings work.

I want to handle the underscore inside the loop, before the digit lookup. Stripping underscores from the text up front would be shorter, but it would also accept "_5", "5_" and "-_5", which look like typos and are better refused. In the loop I have both the index and start, so the position check is one condition. Skipping with continue means an underscore never reaches the digit handling further down, so it cannot count as a digit or change the accumulated result.

Take "1_000". Today the 1 is read, then the underscore gives -1 from Character.digit and the parse returns null. With the change the underscore at index 1 is skipped, the digits 1, 0, 0, 0 are accumulated, and the value is 1000. For "-_5", start is probably 1, just past the sign; the underscore sits at that index, so the result is null, as it is now. "42" contains no underscore and takes the same path as before. Two underscores in a row, as in "1__0", are accepted and read as 10, which matches Kotlin literals.

The visible difference for callers is that some texts which fail today start to parse, so the doc comment should state the rule. A test should pin "1_000" and "-1_000", a doubled underscore, and the refusal of a leading one, a trailing one, one right after a sign, and a lone "_". It is also worth checking a grouped Long.MIN_VALUE and a grouped number just past Long.MAX_VALUE, to confirm that grouping leaves the overflow handling alone.

@@ -225,7 +225,11 @@
         @JvmStatic
         fun i(continuation: Continuation<Any?>): Continuation<Any?> = continuation.intercepted()
 
-        /** Reads a long system property, checking that it parses and lies in the given range. */
+        /**
+         * Reads a long system property, checking that it parses and lies in the given range.
+         * Underscores between digits are ignored, as in Kotlin number literals, so "1_000_000"
+         * reads as 1000000; one that comes first, last or right after the sign is rejected.
+         */
         @JvmStatic
         fun k(name: String, default: Long, min: Long, max: Long): Long {
             // The value read here is not used
@@ -273,7 +277,14 @@
                     // Digits are subtracted, so for "-12" the result goes 0, -1, -12 and is
                     // returned as is, while "42" accumulates -42 and is negated to 42.
                     for (i in start until length) {
-                        val digit = Character.digit(value[i].code, 10)
+                        val char = value[i]
+                        // An underscore only groups digits, so it is skipped without touching the
+                        // result, but it needs a digit somewhere on both sides of it.
+                        if (char == '_') {
+                            if (i == start || i == length - 1) return@parse null
+                            continue
+                        }
+                        val digit = Character.digit(char.code, 10)
                         if (digit < 0) return@parse null
                         // When the result passes the current bound, the next multiply could
                         // overflow. The bound is narrowed once to limit / 10, and a second failure
